The daily word row on the discover page shows the current date and time, but that text is only set when the row is bound. If the page stays open, the clock stands still: a row bound at 09:14 still says 09:14 twenty minutes later, and after midnight the date is wrong too. Users read it as a live clock, so a stale value is misleading. While the row is part of the page on screen, its date and time should follow the device clock to within about a second. Rows that have left the window should do no refresh work.

In `bindDailyWord`, the text of `tv_current_date` is built from `TimeUtil.getCurrentDate()`, a space and `TimeUtil.getCurrentTime()`, and it is assigned once. The comment above that assignment admits the consequence: the value changes only when the row is bound again. Nothing in a bind is tied to the passage of time, so a page that is left open without scrolling or reloading keeps whatever the clock said at the last bind.

The row therefore needs something that ticks. The class already has a pattern for this: the header comment says that LeoFM rows keep a repeating task on their holder, and that window detach and attach stop and restart it. I want the same tool, `LoopTask` on the main looper, because the tick writes to a `TextView`. I don't want to copy where the task is stored, though. That would need a new property on `DiscoverDailyWordHolder`, which probably lives in its own file, and this change should stay in the adapter.

I also prefer not to drive the clock from the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow` overrides. `RecyclerView` calls those when it adds or removes an individual child, but by default it doesn't call them for its children when the whole list leaves the window. A clock that relied on them could keep ticking after the page is gone. A `View.OnAttachStateChangeListener` on `itemView` hears both cases, because the framework dispatches window attach and detach to every view in the tree. It also lets the listener's closure own the task, so no map or holder property is needed.

The listener has to be registered exactly once per row view, so the place for it is `onCreateViewHolder`, in the `DailyWord` branch. Registering it in `bindDailyWord` would add another listener and another task on every rebind of a recycled holder. The row is inflated with `attachToRoot` set to false, so it isn't in a window at that point, and the first attach callback arrives after registration.

I choose a period of 1000 ms. A 60-second period would be cheaper, but it would count from the moment of attachment rather than from the start of a minute, so the display could lag by almost a full minute. With a one-second tick, the cost that matters is needless text updates. The shared helper `showCurrentDateTime` therefore compares the new string with the current text through `TextUtils.equals` and assigns it only when they differ. If `getCurrentTime()` has minute precision, which is probably the case, nearly all ticks end at that comparison.

Suppose the row is bound at 09:14 and the page stays open until 09:34. Under the present lines the time part still reads 09:14, while under the new ones it reads 09:34 within about a second of that minute starting. For a row bound at 23:59 on 30 April and looked at two minutes later, the present code shows 30 April and 23:59. The new code shows 1 May and 00:01, because the helper rebuilds the date and the time together.

One edge case is a row that returns to the window without a rebind. It still carries the text it left with, so the attach callback calls `showCurrentDateTime` before it starts the task. That call also means it doesn't matter whether `LoopTask` runs its first tick at once or after one period. Restarting a stopped task should be safe, since the header describes the LeoFM task being stopped and restarted in the same way. One limit remains: an app in the background usually keeps its views attached, so the tick probably continues there, and I accept that for such a small string comparison.

A test should attach a daily word row, move the clock forward and check that the text follows without a second bind. It should also detach the row, check that the text no longer changes, then reattach it and check that the text is correct immediately. Rebinding the same holder several times should still leave a single running task. The comment in `bindDailyWord` becomes false and has to be reworded, and the header comment should mention the second kind of row with a repeating task.

@@ -6,7 +6,8 @@
  * and sends clicks to the DiscoverItemCallBack. When attached, the adapter installs a span lookup
  * on the list's GridLayoutManager, so full-width rows, halves, thirds and grid cells share one
  * grid. LeoFM rows also keep a repeating task on their holder, which bind replaces and window
- * detach and attach stop and restart.
+ * detach and attach stop and restart. Daily word rows show the current date and time, which a
+ * repeating task refreshes for as long as the row is attached to a window.
  */
 package com.liulishuo.sprout.homepage.discover.adapter
 
@@ -71,7 +72,9 @@
         } else if (itemType == ItemType.DailyReader.ordinal) {
             DiscoverDailyReaderHolder(inflate.inflate(R.layout.discover_item_daily_reader, parent, false))
         } else if (itemType == ItemType.DailyWord.ordinal) {
-            DiscoverDailyWordHolder(inflate.inflate(R.layout.discover_item_daily_word, parent, false))
+            val holder = DiscoverDailyWordHolder(inflate.inflate(R.layout.discover_item_daily_word, parent, false))
+            keepDateTimeCurrent(holder)
+            holder
         } else if (itemType == ItemType.ExtensionLesson.ordinal) {
             DiscoverExtensionLessonHolder(inflate.inflate(R.layout.discover_item_extension_lesson_layout, parent, false))
         } else if (itemType == ItemType.GoodnightStory.ordinal) {
@@ -268,6 +271,42 @@
 
     }
 
+    /**
+     * Call once per holder. The listener sits on the row view itself, so the clock also stops and
+     * restarts when the whole list leaves or rejoins the window.
+     */
+    private fun keepDateTimeCurrent(holder: DiscoverDailyWordHolder) {
+        val clockTask = LoopTask(
+            1000, TimeUnit.MILLISECONDS,
+            Looper.getMainLooper()
+        )
+        clockTask.setRunnable(Runnable {
+            showCurrentDateTime(holder)
+        })
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // A row that returns without a rebind still shows the time it left with.
+                showCurrentDateTime(holder)
+                clockTask.start()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                clockTask.stop()
+            }
+        })
+    }
+
+    /**
+     * Sets the text only when it differs, so a tick that changes nothing leaves the view alone.
+     */
+    private fun showCurrentDateTime(holder: DiscoverDailyWordHolder) {
+        val dateTime = TimeUtil.getCurrentDate() + " " + TimeUtil.getCurrentTime()
+        val dateTimeView = holder.itemView.findViewById<TextView>(R.id.tv_current_date)
+        if (!TextUtils.equals(dateTimeView.text, dateTime)) {
+            dateTimeView.text = dateTime
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Resumes the title rotation of a holder reattached without a rebind.
@@ -347,10 +386,8 @@
         Glide.with(context)
             .load(model.coverUrl)
             .into(holder.itemView.findViewById<ImageView>(R.id.iv_daily_word))
-        // The shown date and time come from the clock at bind time and change only when the row is
-        // bound again.
-        holder.itemView.findViewById<TextView>(R.id.tv_current_date).text =
-            TimeUtil.getCurrentDate() + " " + TimeUtil.getCurrentTime()
+        // Shows the clock as of this bind; the task from keepDateTimeCurrent refreshes it later.
+        showCurrentDateTime(holder)
         holder.itemView.setOnSingleClickListener {
             onItemClicked.onItemSelected(model)
         }
